The upload builder can leave its shared static lock held forever. `buildUploadData` takes the lock first, but only the branch that has an agent releases it, in its `finally`. When `this.agent` is still null, the method fetches the agent and returns an empty builder without unlocking. A failure while printing the debug banner would also leave the lock held. From then on, every other thread that builds upload data blocks for good, and uploads stop. The lock must be released on every way out of the method. What the method returns must not change.

The method starts with `lock.lock()` on a static `ReentrantLock` that all instances share. It then prints the optional debug banner, creates an empty `PBSDKTransfer.UploadData.Builder`, and splits on `this.agent == null`. The only `lock.unlock()` sits in the `finally` of the try block inside the `else` branch. The lock is released only if control reaches that try.

Two paths miss it. The clear one is the null-agent branch: it runs `this.agent = Agent.getImpl()`, skips the `else`, and returns the empty builder with the lock still held. The other is the debug banner, which runs between `lock.lock()` and the `if`. If any of those `logger.info` calls threw, nothing would release the lock. Both come from the same shape: the protected region starts at the lock call, but the try that guards it starts much later and on one branch only.

A `ReentrantLock` makes this worse. Suppose thread A hits the null-agent path. It leaves with a hold count of 1. Thread B then calls `buildUploadData` and parks in `lock.lock()` forever, because A never releases.

Thread A itself does not deadlock, since the lock is reentrant. Its next call, now with an agent, raises the hold count to 2, and the `finally` lowers it back to 1. So the lock stays owned by A even after successful builds. No other thread can build upload data again for the life of the process. One early call on the wrong path is enough to stop uploads from every other thread.

The right shape is the usual lock-then-try pattern. `lock.lock()` is followed at once by a try whose `finally` calls `lock.unlock()`, and everything that needs the lock runs inside it.

I could get that by wrapping the whole body in a new outer try. That would re-indent almost every line of the assembly code, which makes it hard to check that nothing else moved.

Instead I keep `buildUploadData` as the public entry point, with its signature unchanged. It takes the lock, calls a private method that holds the current body, and unlocks in a `finally`. The private method keeps the banner, the null-agent branch, the crash, monitor-time, device, activity, interaction, session, action and network assembly, and the catch-and-log exactly as they are. The only change inside it is dropping the inner `finally`, since the outer one now does the release. That way there is a single unlock, tied to the single lock, and no path can skip it or run it twice.

I considered simply adding a `lock.unlock()` inside the null-agent branch. That fixes the obvious leak but not the banner case. It also leaves two unlock sites that must be kept in step with every future early return, which is the kind of drift that caused this bug.

I also considered moving the null check before `lock.lock()`. That would change when the banner prints and would read `this.agent` outside the lock. I prefer to leave the ordering as it is and change only the release.

Return values stay as they are. With an agent present, the same builder is filled in the same order and returned. A caught `Exception` is still logged with "BRSDK-UD", and the partly filled builder is still returned. With `this.agent` null, the agent is still fetched for the next call, and the returned builder still has nothing set.

Errors that are not `Exception`s were released by the old inner `finally` when they came from the assembly. They are now released by the outer `finally` and still propagate. The comment above the null-agent branch currently talks only about the agent fetch and the returned builder. I extend it to say the lock is released on that path too, so the next reader does not reintroduce the asymmetry.

Reentrancy still behaves. The private method takes no lock of its own, so the hold count goes up by exactly one per public call and comes back down by one.

Here is a concrete case. Thread A calls `buildUploadData(false, false)` while `this.agent` is null.
- Today it returns an empty builder, and the lock's hold count is 1, owned by A. A later call from thread B with `true, true` never returns.
- After the change, A gets the same empty builder and the hold count is 0. B's call then proceeds with its own builder assembly: crash info if a log exists, monitor time, device info, activity results, and so on.

A second case: A calls twice, first with a null agent and then with one.
- Today the hold count is 1 after the first call and still 1 after the second.
- After the change it is 0 after each call.

A test should pin this down directly. Drive the null-agent path, then confirm from a second thread that the shared lock can be acquired with a timed `tryLock`. Also confirm the calling thread no longer holds it.

A second test should force an exception inside the assembly, for example by having a collector throw. It should check that the method still returns the partly filled builder, logs the error, and leaves the lock free. A third check should call the method twice on one thread and verify the lock is released after both calls, which catches any leftover count from reentrancy.

@@ -48,7 +48,20 @@
     }
 
     public final PBSDKTransfer.UploadData.Builder buildUploadData(boolean needImage, boolean needFrameRate) {
+        // The lock is released on every way out, including the path where no agent is available
+        // yet and any failure while printing or assembling.
         lock.lock();
+        try {
+            return this.buildUploadDataLocked(needImage, needFrameRate);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does the actual assembly. The caller must hold {@link #lock} and release it afterwards.
+     */
+    private PBSDKTransfer.UploadData.Builder buildUploadDataLocked(boolean needImage, boolean needFrameRate) {
         if (AgentState.debugEnabled) {
             logger.info(
                     "****************************************************************************");
@@ -60,7 +73,7 @@
 
         PBSDKTransfer.UploadData.Builder uploadDataBuilder = PBSDKTransfer.UploadData.newBuilder();
         // With no agent yet, the agent is fetched for the next call and a builder with nothing set
-        // is returned.
+        // is returned; the caller still releases the lock on this path.
         if (this.agent == null) {
             this.agent = Agent.getImpl();
         } else {
@@ -140,8 +153,6 @@
             } catch (Exception e) {
                 // Any failure leaves whatever was set so far in the returned builder.
                 logger.error("BRSDK-UD", e);
-            } finally {
-                lock.unlock();
             }
         }
 
